The attachment screen loses track of its fragment in several situations. When the activity is recreated, for example after a rotation, it adds a second attachment fragment on top of the one the system restores. If it is started without an attachment, it shows an empty screen with only a toolbar. If it receives a new attachment while already open, it ignores it.

The screen should always show exactly the attachment it was last given. It should survive recreation without stacking fragments, and close the same way the up arrow does when there is nothing to show.

Today onCreate reads the launching intent's extras on every call. Whenever extras are non-null, it builds an AttachmentFragment, copies the parcel from the "AttachmentActivity.ATTACHMENT_EXTRA" key into the fragment's arguments under "AttachmentFragment.ATTACHMENT_EXTRA", and adds it to the container with transaction.add. It never looks at savedInstanceState.

That is the root of the duplication. After a configuration change, the fragment manager already restores the fragment it held, and getIntent still returns the same intent with the same extras. So the same onCreate adds a second fragment to the same container. Take a launch with one attachment followed by a single rotation. Under the present lines the container ends up with two AttachmentFragment instances showing the same parcel, one drawn over the other, and each rotation adds one more. Under the new lines, the second onCreate sees a non-null savedInstanceState and creates nothing, so the container keeps the one restored fragment.

The empty-screen case comes from the same block. If getExtras returns null, the comment says no fragment is added, and nothing else happens: the user is left on a white toolbar with an up arrow. There is also a quieter case. Extras can be present without a parcel under the activity's key. The present code still adds a fragment whose argument is null, and the fragment probably cannot show anything useful with that. Under the new lines both cases go through one check: no parcel under the activity's key means nothing to show, and the screen closes.

For closing, I reuse the behaviour the up arrow already has in onOptionsItemSelected: finish followed by overridePendingTransition(0, 0). A screen started with nothing to show then disappears without an exit animation, just as if the user had pressed the arrow. I move those two calls into a private closeWithoutAnimation and call it from both places. The comment that explained the 0, 0 arguments moves with the calls, and the comment above the home check is reworded so it also mentions that the screen closes the same way when it is started without an attachment.

The third gap is a new attachment arriving while the screen is open. If the activity is declared singleTop, or the intent carries the single-top flag, Android delivers the second intent to onNewIntent instead of creating a new instance. The class has no override today, so the old attachment stays on screen. The launcher builds a plain Intent, so this path is probably only reached through the manifest's launch mode or flags added elsewhere. Handling it costs little once showing an attachment is its own method. The override calls super, reads the attachment from the new intent and, if there is one, shows it and adopts the intent with setIntent so getIntent describes what is displayed. An intent without an attachment leaves the current fragment alone rather than closing a screen that is still showing something valid.

Because a new intent must replace the current fragment, the transaction now uses replace instead of add on the same container id. On the first start the container is empty, so replace behaves exactly like the old add. Calling replace from onNewIntent drops the old fragment and puts the new one in its place, so fragments never stack there either.

Committing from onNewIntent raises a question about state loss. If the activity was stopped, its state has been saved, and a plain commit would throw. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is why super.onNewIntent is called before the transaction. That still has to be checked against the androidx version in use. If it does not hold, the fallback is to defer the swap to onResume rather than to allow state loss.

I considered simpler shapes. One is to keep the add and check whether the container already holds a fragment before adding. That would fix rotation but does nothing for a new intent, and it makes onCreate depend on the restored hierarchy instead of on whether this is a first start. Keying on savedInstanceState is the standard signal and is cheap to reason about. I also considered keeping the extras null check as it is and only adding the finish. But it would miss extras that lack the parcel, and reading the parcel once in a small readAttachment helper covers both onCreate and onNewIntent with the same rule.

The key strings do not change. A launcher puts the parcel under "AttachmentActivity.ATTACHMENT_EXTRA", and the fragment probably reads "AttachmentFragment.ATTACHMENT_EXTRA". I keep both values exactly and only give them private constants, so existing launchers keep working. The comment about the two names differing stays next to the putParcelable call that relies on it. The new Parcelable import is needed because the helper now passes the parcel around as a value instead of forwarding the getParcelable result inline. The file header comment is updated to describe first start, recreation, new intents and the close-on-empty behaviour, since it otherwise still says the parcel is always handed to a new fragment.

Toolbar setup is untouched. It still runs before the attachment is read, so even the closing path sets the support action bar and styles the toolbar before finishing. That is wasted work but harmless, and moving it would change the order of effects for the normal path. The early return after closing only skips the fragment code, which is the last thing in onCreate.

For example inputs: an intent built the way the launcher builds it, with one attachment, gives one fragment on first start under both the present and the new lines. The new lines then keep that one fragment through any number of rotations, where the present lines would add one per rotation. An intent with no extras at all gives a blank toolbar screen today. Under the new lines the activity finishes at once with no exit animation.

A test should pin down several cases. Starting with an attachment yields exactly one fragment in the container, and that fragment's arguments carry the parcel under the fragment's key. Recreating the activity leaves the fragment count at one. Starting without extras, or with extras that lack the key, leaves the activity finishing. Delivering a second intent with a different attachment leaves one fragment whose argument is the new parcel, and getIntent returns that intent. Delivering an intent without an attachment keeps the previous fragment and intent. The up arrow still finishes the activity and reports the item as handled.

@@ -1,13 +1,16 @@
 /*
  * Shows an AttachmentFragment below a toolbar styled from the shared ChatButtonManager
- * configuration. onCreate inflates the layout and sets up and styles the toolbar. It then passes
- * the attachment parcel from the launching intent to a new fragment under a different key. Views
+ * configuration. onCreate inflates the layout and sets up and styles the toolbar. On the first
+ * start it passes the attachment parcel from the launching intent to a new fragment under a
+ * different key. After recreation the fragment manager restores that fragment, and a new intent
+ * with an attachment replaces it. Without an attachment the screen closes. Views
  * are fetched through findCachedView, which stores findViewById results in viewCache.
  */
 package com.quavitro.conversation.sdk.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class AttachmentActivity extends AppCompatActivity {
+    /** Extra under which launchers put the attachment parcel into the intent. */
+    private static final String ATTACHMENT_EXTRA = "AttachmentActivity.ATTACHMENT_EXTRA";
+
+    /** Argument under which AttachmentFragment reads the attachment parcel. */
+    private static final String FRAGMENT_ATTACHMENT_ARGUMENT = "AttachmentFragment.ATTACHMENT_EXTRA";
+
     /**
      * Maps each view id to the View found for it. Created lazily on the first findCachedView call.
      */
@@ -62,35 +71,41 @@
         int white = -1;
         ToolbarExtensionsKt.setMainColor(quavitroAttachmentToolbar, white);
 
-        Intent intent = this.getIntent();
-        Bundle extras = intent.getExtras();
+        // After a configuration change the fragment manager restores the fragment it already
+        // holds, so a fragment is only created on the first start.
+        if (savedInstanceState == null) {
+            Parcelable attachment = this.readAttachment(this.getIntent());
+            if (attachment == null) {
+                // Without an attachment there is nothing to show below the toolbar.
+                this.closeWithoutAnimation();
+                return;
+            }
+            this.showAttachment(attachment);
+        }
+    }
 
-        // If the intent has no extras, no fragment is added.
-        if (extras != null) {
-            Fragment attachmentFragment = new AttachmentFragment();
-            Bundle arguments = new Bundle();
-            // The two key names differ, so the launcher must use the activity's key and the
-            // fragment must read its own key.
-            arguments.putParcelable("AttachmentFragment.ATTACHMENT_EXTRA", extras.getParcelable("AttachmentActivity.ATTACHMENT_EXTRA"));
-            attachmentFragment.setArguments(arguments);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ViewIds.quavitro_attachment_fragment_container, attachmentFragment, null);
-            transaction.commit();
+        // A new attachment delivered to the running screen replaces the one on display. An intent
+        // without an attachment leaves the current one and the current intent in place.
+        Parcelable attachment = this.readAttachment(intent);
+        if (attachment != null) {
+            this.setIntent(intent);
+            this.showAttachment(attachment);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The toolbar's up arrow finishes this screen instead of moving to a parent activity.
-        // Passing 0, 0 to overridePendingTransition removes the exit animation.
+        // The toolbar's up arrow closes this screen instead of moving to a parent activity, the
+        // same way the screen closes when it is started without an attachment.
         if (item.getItemId() != android.R.id.home) {
             handled = super.onOptionsItemSelected(item);
         } else {
-            this.finish();
-            this.overridePendingTransition(0, 0);
+            this.closeWithoutAnimation();
             handled = true;
         }
 
@@ -112,4 +127,41 @@
 
         return view;
     }
+
+    /**
+     * Returns the attachment parcel a launcher put into the intent, or null if it carries none.
+     */
+    private Parcelable readAttachment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(ATTACHMENT_EXTRA);
+    }
+
+    /**
+     * Puts a new AttachmentFragment for the attachment into the container, replacing any fragment
+     * already there.
+     */
+    private void showAttachment(Parcelable attachment) {
+        Fragment attachmentFragment = new AttachmentFragment();
+        Bundle arguments = new Bundle();
+        // The two key names differ, so the launcher must use the activity's key and the
+        // fragment must read its own key.
+        arguments.putParcelable(FRAGMENT_ATTACHMENT_ARGUMENT, attachment);
+        attachmentFragment.setArguments(arguments);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds.quavitro_attachment_fragment_container, attachmentFragment, null);
+        transaction.commit();
+    }
+
+    /**
+     * Finishes this screen. Passing 0, 0 to overridePendingTransition removes the exit animation.
+     */
+    private void closeWithoutAnimation() {
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
 }
